Turning push on and then off again before the first request has finished still ends with a REQUEST_PUSH_TOKEN message on the voice UI unit, so a token is asked for after the user has opted out. A turn-on that finishes after a later turn-off request must no longer ask for a token, even if that turn-off fails. Turn-ons with no later turn-off must behave as they do today.

turnOnPush starts an asynchronous task, and its listener looks at one thing only: whether that task succeeded. If it did, the listener posts REQUEST_PUSH_TOKEN to PhoneUnitName.VOICE_UI. turnOffPush starts its own task and leaves no trace that the earlier listener could consult. The two results are therefore independent, and a slow turn-on can act on a wish the user has already withdrawn. NotificationSettingFragment calls both methods, so a quick on and off in the settings is a realistic way to get there.

The listener needs to know whether a turn-off was requested after its own turn-on began. I keep a count of turn-off requests, let turnOnPush remember the value before it calls the messaging client, and compare the two when success arrives. A plain boolean for the last wanted state looks simpler, but it goes wrong for on, off, on: the flag is true again by the time the first result arrives, so that outdated turn-on would post as well. Counting every request, turn-ons included, would go too far the other way: with two turn-ons in a row the first would be ignored, and if the second then failed no token would be requested at all, although today one is.

Take on followed by off, starting from a count of 0. The turn-on remembers 0 and the turn-off raises the count to 1. When the turn-on succeeds, the present code posts the message; the new code sees 1 against 0, logs that it was superseded and returns. For on, off, on, the first turn-on holds 0 and the second holds 1. If both succeed after the last call, today two messages go out, while afterwards only the second turn-on posts. Two turn-ons with no turn-off both hold 0 and both still post.

The count goes up before the turn-off call to the client, so a turn-on result arriving while that call is under way is already treated as outdated. It also means a turn-off that later fails still withholds the token request. I think that is right, because the user's last wish was off and the failure does not change it. A turn-off with a null context returns before the count is touched, so it cancels nothing. The listener probably runs on the main thread, but I don't want to depend on that or on where callers sit, hence an AtomicInteger. The comments that say when the message is posted have to mention the new condition.

A test should hold back the turn-on task, call turnOffPush, then complete the turn-on successfully and check that nothing is posted. It should also pin down that on, off, on gives exactly one message, that a lone successful turn-on still gives one, and that turnOffPush with a null context leaves a pending turn-on able to post.

@@ -2,7 +2,7 @@
  * Turns push messaging on or off through the HMS messaging client and handles the asynchronous
  * result in a completion listener. A null context or a null task ends the call without action.
  * Only a successful turn-on does more than log: it posts a REQUEST_PUSH_TOKEN message to the voice
- * UI unit on the message bus.
+ * UI unit on the message bus, unless a turn-off was requested while the turn-on was still pending.
  */
 package com.huawei.vassistant.voiceui.util;
 
@@ -17,11 +17,20 @@
 import com.huawei.vassistant.phonebase.api.PhoneEvent;
 import com.huawei.vassistant.phonebase.api.PhoneUnitName;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushUtil {
+    /**
+     * Number of turn-off requests made so far. A turn-on remembers the value it started with, so
+     * that its late result can tell whether push was turned off in the meantime.
+     */
+    private static final AtomicInteger TURN_OFF_COUNT = new AtomicInteger();
+
     public static void turnOnPush(Context context) {
         if (context == null) {
             return;
         }
+        final int turnOffCountAtStart = TURN_OFF_COUNT.get();
         // The call returns at once and the outcome arrives later in the listener, so returning
         // from turnOnPush does not mean push is on.
         Task<Void> task = HmsMessaging.getInstance(context).turnOnPush();
@@ -36,8 +45,13 @@
                 }
                 if (task.isSuccessful()) {
                     VaLog.d("VaUtils", "turnOnPush Complete");
-                    // The message is posted only after a successful turn-on; a failure is only
-                    // logged.
+                    if (TURN_OFF_COUNT.get() != turnOffCountAtStart) {
+                        // Push was turned off after this request, so no token is wanted any more.
+                        VaLog.d("VaUtils", "turnOnPush superseded by turnOffPush");
+                        return;
+                    }
+                    // The message is posted only after a successful turn-on that no turn-off has
+                    // followed; a failure is only logged.
                     VaMessage message = new VaMessage(PhoneEvent.REQUEST_PUSH_TOKEN, true);
                     VaMessageBus.postMessage(PhoneUnitName.VOICE_UI, message);
                 } else {
@@ -49,12 +63,15 @@
 
     /**
      * Same flow as turnOnPush, but both success and failure are only logged and no message is
-     * posted.
+     * posted. A turn-on that is still pending no longer requests a token once this is called,
+     * whether or not the turn-off itself succeeds.
      */
     public static void turnOffPush(Context context) {
         if (context == null) {
             return;
         }
+        // Counted before the call, so that a turn-on finishing meanwhile is already outdated.
+        TURN_OFF_COUNT.incrementAndGet();
         Task<Void> task = HmsMessaging.getInstance(context).turnOffPush();
         if (task == null) {
             return;
